On the rewards screen, category filters can only be switched off one at a time, so dropping several means repeating the toggle and passing on a new filter list each time. Please add a public clearCategories() to the view model that deselects every category in a single step. Other filters must keep their values, and nothing should happen when no category is selected.

Today the only way to change the category entry from outside is selectCategory, which toggles one code and hands the whole filter list to setFilterPredicates. The presenter calls it with a position, so there is no single operation for "show me everything again". With several categories active, the caller has to work out which are on and toggle each of them back. Toggling by position probably also means that a code without a matching category on the screen cannot be removed at all.

Take a category entry holding the codes [A, B] with its active flag true. Under the present lines, getting back to no selection takes two selections: the first leaves [B] and true, the second leaves an empty list and false, and setFilterPredicates is called both times. Every call probably reaches whoever listens to the filters, so the intermediate [B] list would be seen too. With clearCategories the same entry goes straight to an empty list and false in one setFilterPredicates call. If the category entry already has no codes, the method returns before building anything and makes no call.

I considered looping over the selected codes and reusing selectCategory, but that keeps the intermediate states and still depends on each code having a position. Passing an empty filter list would be shorter, yet it would throw away the other entries along with the categories. So I map over state.filterList, replace only the entry whose field is REWARD_CATEGORY_FIELD, and pass the rest through as they are. The replacement carries an in-predicate over an empty list and an empty list of raw values, so the predicate and the values agree with the inactive flag. The final call uses the same arguments as selectCategory: FilterType.REWARDS, an empty list and the new filter list.

The early return looks at the raw codes and not at the active flag, because the codes are what clearing removes. It also covers a filter list with no category entry: there is nothing to clear, so nothing is sent. selectCategory itself stays untouched, so existing selections behave as before. The method is a plain public function and not an override, because the contract interface lives elsewhere. If the presenter holds the view model through that interface, the declaration has to be added there before the screen can use it, which still has to be checked. The header comment describes how the category entry is changed, so it should mention the new operation as well.

A test should start from codes [A, B] plus an active entry for another field, call clearCategories, and check that setFilterPredicates runs once with the category entry empty and inactive and the other entry equal to what it was. A second test should pin that an entry without codes leads to no call. A third could hold a code that matches no current category and check that it is removed too, since that is the case toggling probably cannot handle.

@@ -4,7 +4,8 @@
  * also builds the filters from defaults merged with any saved reward filters, and subscribes to
  * rewards so that each emission replaces rewardsList. Each filter entry is a Triple of field name,
  * active flag, and a Pair of predicate and its raw string values. selectCategory toggles one code
- * in the category entry and passes the whole list to setFilterPredicates.
+ * in the category entry and passes the whole list to setFilterPredicates; clearCategories empties
+ * that entry in one step and passes the list on in the same way.
  */
 package com.talronor.clm.mobile.bp.redemption.reward.presentation.categories
 
@@ -107,6 +108,32 @@
 
             setFilterPredicates(FilterType.REWARDS, emptyList(), filterList)
         }
+    }
+
+    /**
+     * Deselects every category at once, including codes that match none of the current
+     * rewardCategories. The category entry becomes inactive with no codes, and the other filter
+     * entries pass through unchanged. Does nothing when no category is selected.
+     */
+    fun clearCategories() {
+        val hasSelection = state.filterList.any { it.first == REWARD_CATEGORY_FIELD && it.third.second.isNotEmpty() }
+        if (!hasSelection) {
+            return
+        }
+
+        val filterList = state.filterList.map { predicate ->
+            if (predicate.first == REWARD_CATEGORY_FIELD) {
+                Triple(
+                        predicate.first,
+                        false,
+                        Pair(predicateFactory.`in`(REWARD_CATEGORY_FIELD, emptyList<String>()), emptyList<String>())
+                )
+            } else {
+                predicate
+            }
+        }
+
+        setFilterPredicates(FilterType.REWARDS, emptyList(), filterList)
     }
 
     /**
